A join datum can be built without a joined side through the three-argument constructor, but nothing lets the joined side be supplied afterwards. Such a join then stays incomplete forever: it reports no joined datum and exposes no extra datum. Builders that learn the right-hand side only after the main side has been set up have to throw the object away and construct a new one. A join created without a joined side should accept one later, exactly once. Attempts to replace an existing joined side, or to make a join its own joined side, should be rejected clearly.

Today the join datum keeps its joined side in a plain field, `joinedDatum`, set only by the four-argument constructor. The three-argument constructor forwards to it with `null`, and its comment spells out the result. `hasJoinedDatum` and `hasExtraDatum` return false, and `getExtraDatumSize` returns 0. Nothing else in the class writes the field, so a join born without a joined side can never gain one. That constructor is public and is clearly meant to be used, yet the object it produces is a dead end. The only way to get a complete join is to know both sides up front.

The gap is easy to show with values. Take `new JoinMqlDatum(ctx, main, JoinKind.LEFT_OUTER)`. Right now `hasJoinedDatum()` is false, `getExtraDatumSize()` is 0, `getExtraDatum(0)` is null, and that is the permanent state. With the new method, calling `setJoinedDatum(other)` on the same object leaves `hasJoinedDatum()` true, `getExtraDatumSize()` at 1 and `getExtraDatum(0)` equal to `other`. Calling `setJoinedDatum(another)` after that throws a `MqlDatumException`, and `getJoinedDatum()` still returns `other`.

Attaching the side later should be safe as far as the superclass goes. The constructor calls `super(context, mainDatum)` before `this.joinedDatum` is assigned. So whatever the multi-datum superclass does with extra datums, it cannot have read them during construction. It probably asks `hasExtraDatum`, `getExtraDatumSize` and `getExtraDatum` each time it builds a stream. A field that becomes non-null after construction is then seen the same way as one set by the four-argument constructor. If the superclass turned out to cache the extra datums lazily on first use, attaching after the first stream would be ignored, which is why I want a test to cover that order.

I am deliberately not making the joined side replaceable. Swapping the joined datum of a live join would silently turn it into a different join. Any `JoinContextDatum` wrappers already handed out hold a reference to this join and probably look up `getJoinedDatum()` each time they resolve a path or open a stream. Those wrappers would start answering from a new right-hand side in the middle of an evaluation. One-shot attachment keeps the object's meaning stable once it is complete.

For the refusal I reuse the existing `JoinMqlDatum.cannotCreateJoin` message. That is the text `join(...)` already throws when someone tries to join a join again. Attaching a second joined side to a join that has one amounts to the same forbidden operation, so the same error is fitting. It also avoids a message key that the message bundle does not yet define. A missing argument is a programming error rather than a datum failure, so it gets an `IllegalArgumentException` with a plain, non-localised text marked `$NON-NLS-1$`, as the file does for its other literals.

I also reject attaching the join to itself. `setJoinedDatum(this)` would make every lookup through the joined side come back to this join. Through `JoinContextDatum` that would probably recurse until the stack runs out. Refusing it up front with the same `cannotCreateJoin` message costs one comparison. I do not forbid the main datum appearing as the joined side. That is an identity check on a different object, and self-joins of a source are a legitimate query shape that the evaluators may already produce.

The method returns `this`, typed as `JoinMqlDatum`, in the same spirit as the `setInStream` override, which narrows its return type so chained calls keep the join type. A builder can then write `new JoinMqlDatum(ctx, main, kind).setInStream(true)` and later `.setJoinedDatum(side)`. The existing factory calls in the single, multi and group-as-item datums keep using the four-argument constructor and are not affected. Nothing in their behaviour changes, because the new method only acts when called.

I considered two alternatives. One is a static factory that takes an incomplete join and a side and returns a fresh join. That duplicates what the four-argument constructor already does and does nothing for code that already holds a reference to the incomplete join. The other is to lift the restriction in `join(...)` so it completes an incomplete join instead of throwing. That would change an existing public contract: callers today get an exception from `join` on any join, and code may rely on it. It would also blur two operations, joining a join versus finishing one. A separate, explicit method is clearer, and `join` keeps throwing exactly as before. I only add a comment there pointing to the new method.

Copies need thought. `copy(fullPath)` already copies the joined side only when it is non-null and passes `null` through otherwise. A copy of an incomplete join is therefore itself incomplete and can be completed on its own. The two objects do not share the field. Attaching a side to the copy does not reach the original, and the reverse holds too. The code already behaves this way; I extend the comment in `copy` so the independence is stated rather than left to be inferred.

Several comments become false or incomplete once the field can change. The field documentation says `joinedDatum` may be null when the three-argument constructor is used. It now has to say the field stays null until a side is attached and is never replaced afterwards. The constructor comment says passing null leaves the join with no joined side; that becomes "until a joined datum is attached". The comment in `getExtraDatum` says index 0 returns `joinedDatum` even when it is null, which now holds only before attachment. The file header says a join cannot be joined again; that remains true, and I add one sentence about attaching the side once.

Some behaviour is deliberately left as it is. `isPathFailureSupported` still depends only on `joinKind`, which the new method does not touch. `isKnown` still delegates to `get` and treats both exception types and the missing-value marker as unknown. `getAlias` and `getFullPath` still throw. Both `getStream` overloads still pass a null parent datum. `finalizeStream` still wraps each item in a `JoinContextDatum` with the side flag.

One edge case I do not try to police is attaching a side after streams have already been produced from an incomplete join. The main-side wrappers created earlier keep a reference to this join. After attachment they would probably see the new joined datum on their next lookup. That is arguably what a late attachment means, and guarding it would require tracking stream state that lives in the superclass. I document the intended use, completing the join before evaluation, rather than inventing a lock.

Tests should cover these cases:
- A join built with the three-argument constructor reports no joined or extra datum. After `setJoinedDatum(side)` it reports `hasJoinedDatum()` and `hasExtraDatum()` as true, a size of 1, and `getExtraDatum(0)` and `getJoinedDatum()` both returning `side`.
- A second attachment throws `MqlDatumException` and leaves the first side in place.
- Attaching to a join built with the four-argument constructor throws the same way.
- `setJoinedDatum(null)` throws `IllegalArgumentException` and leaves the join incomplete.
- `setJoinedDatum(join)` on itself is rejected.
- A copy taken before attachment stays incomplete after the original is completed.
- Streaming from a join completed through the new method yields joined-side items, just as a join built with both sides does.

Taken together this is one small capability: finishing a join that was started without its right-hand side. It sits on top of the existing field without altering any current caller's results, exceptions or messages.

@@ -4,7 +4,8 @@
  * superclass are passed to finalizeStream, which wraps each item in a JoinContextDatum that
  * records whether it came from the main side. Path lookups are reported as known only when they
  * resolve to a non-missing value without throwing, and only a LEFT_OUTER join tolerates path
- * failures. A join has no alias or full path of its own and cannot be joined again.
+ * failures. A join has no alias or full path of its own and cannot be joined again. A join created
+ * without a joined datum can have one attached later, exactly once, through setJoinedDatum.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -26,8 +27,9 @@
 public class JoinMqlDatum extends AbstractMultiMqlDatum implements JoinDatum {
 
   /**
-   * May be null when the three-argument constructor is used, so every accessor below checks for
-   * null before relying on it.
+   * May be null when the three-argument constructor is used, until a joined datum is attached with
+   * setJoinedDatum, so every accessor below checks for null before relying on it. Once set it is
+   * never replaced.
    */
   private MqlDatum joinedDatum;
   /**
@@ -64,8 +66,8 @@
       MqlInterpreterContext context,
       MqlDatum mainDatum,
       JoinKind joinKind) {
-    // Passing null leaves the join with no joined side, so hasJoinedDatum and hasExtraDatum return
-    // false and getExtraDatumSize returns 0.
+    // Passing null leaves the join with no joined side until setJoinedDatum is called, so until
+    // then hasJoinedDatum and hasExtraDatum return false and getExtraDatumSize returns 0.
     this(context, mainDatum, null, joinKind);
   }
   
@@ -83,7 +85,7 @@
   @Override
   public MqlDatum getExtraDatum(int index) {
     // Any index other than 0 yields null rather than an exception; index 0 returns joinedDatum
-    // even when it is null.
+    // even when it is null, which is the case until a joined datum has been attached.
     return index == 0 ? joinedDatum : null;
   }
   
@@ -95,6 +97,32 @@
   @Override
   public MqlDatum getJoinedDatum() {
     return joinedDatum;
+  }
+
+  /**
+   * Attaches the joined side to a join that was created without one, for instance through the
+   * three-argument constructor or as a copy of such a join.
+   * <p>
+   * The joined side can be attached only once: a join that already has a joined datum rejects
+   * the call in the same way as {@link #join(MqlDatum, JoinKind)} does, because replacing the
+   * joined side would silently turn it into a different join for the datums already streamed from
+   * it. A join cannot be its own joined side either. The join should be completed before it is
+   * evaluated.
+   * 
+   * @param joinedDatum the datum to join with the main datum, must not be null
+   * @return this join, so that calls can be chained like {@link #setInStream(boolean)}
+   * @throws IllegalArgumentException if joinedDatum is null
+   * @throws MqlDatumException if a joined datum is already attached or joinedDatum is this join
+   */
+  public JoinMqlDatum setJoinedDatum(MqlDatum joinedDatum) {
+    if (joinedDatum == null) {
+      throw new IllegalArgumentException("joinedDatum must not be null"); //$NON-NLS-1$
+    }
+    if (this.joinedDatum != null || joinedDatum == this) {
+      throw new MqlDatumException(Messages.getMessage("JoinMqlDatum.cannotCreateJoin")); //$NON-NLS-1$
+    }
+    this.joinedDatum = joinedDatum;
+    return this;
   }
 
   @Override
@@ -161,6 +189,8 @@
   
   @Override
   public JoinDatum join(MqlDatum joinedDatum, JoinKind joinKind) {
+    // A join is never joined again, even when it has no joined side yet; such a join is completed
+    // with setJoinedDatum instead.
     throw new MqlDatumException(Messages.getMessage("JoinMqlDatum.cannotCreateJoin")); //$NON-NLS-1$
   }
   
@@ -168,6 +198,8 @@
   public MqlDatum copy(String fullPath) {
     MqlDatum mainCopy = getMainDatum().copy(fullPath);
     // A null joined side stays null in the copy, and both sides are copied with the same fullPath.
+    // The copy is independent: a joined datum attached to it later does not reach this join, and
+    // one attached to this join later does not reach the copy.
     MqlDatum joinedCopy = joinedDatum != null ? joinedDatum.copy(fullPath) : null; 
     JoinMqlDatum datum = new JoinMqlDatum(getContext(), mainCopy, joinedCopy, joinKind);
     // Called after construction so that state held by the superclass is carried over to the new
